When a category object lacks more than one of id, name and slug, parsing fails with an error that mentions only the first absent field. The error should name every absent field at once, so a malformed payload can be diagnosed in one go. Failures with a single absent field should stay unchanged.

After `reader.endObject()`, `fromJson` checks `id`, `name` and `slug` one after another, and each check throws through `Util.missingProperty` on its own. The first null field therefore ends the call, and the later checks never run. The information is already there at that point, because all three locals are settled once the object has been read. It is just thrown away.

I replace the three separate checks with one condition that is true when any of the fields is null, and inside it I collect the names of the absent ones. If there is exactly one name, I still call `Util.missingProperty` with that name for both arguments, so that case keeps its present exception. For two or three names I throw a `JsonDataException` directly, since `Util.missingProperty` is called here with a single property. That should be the same exception type the helper returns, so handlers that catch it probably keep working. Attaching the further failures as suppressed exceptions would also keep the information, but anyone who reads only the message would still see one field.

Take `{"id":"7"}`. Today the `name` check throws and nothing mentions `slug`. With the new condition, the message is "Required values 'name', 'slug' missing at $". For `{"id":"7","name":"Travel"}` only `slug` is absent, so the call is still `Util.missingProperty("slug", "slug", reader)`. An empty object yields all three names, in the order id, name, slug.

The combined condition also lets the compiler treat all three locals as non-null in the `CategoryDto` call, so no assertions are needed there. I read `reader.path` after `endObject()`, which is the same reader position that `Util.missingProperty` gets today, so both kinds of failure refer to the same place. Tests should pin down the message for two and for three absent fields, the unchanged exception for each single absent field, and a complete object still parsing.

@@ -6,6 +6,7 @@
 package com.jalveno.app.sdk.feature.explore.main.data.network.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,10 +42,19 @@
         }
         reader.endObject()
         // Any field never seen, such as a missing slug, throws here, so no CategoryDto is built
-        // with a null field.
-        if (id == null) { throw Util.missingProperty("id", "id", reader) }
-        if (name == null) { throw Util.missingProperty("name", "name", reader) }
-        if (slug == null) { throw Util.missingProperty("slug", "slug", reader) }
+        // with a null field. When several fields are absent, the message names all of them.
+        if (id == null || name == null || slug == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (name == null) "name" else null,
+                if (slug == null) "slug" else null
+            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return CategoryDto(id = id, name = name, slug = slug)
     }
 
